Device info payloads always report the same build number, 731, even though the caller supplies the app version next to it. When the app moves to another build, the version and the build number in one payload contradict each other, and the server cannot tell builds apart.

Let the caller state the build number when creating device info, and have the payload report it as text, as it does now. The number should also be readable on the object, and be empty for a full request. Callers that state no build number, whether Kotlin or Java, must keep compiling and keep sending 731.

The device-info branch of getState takes platformVersion and appVersion from what the constructor received, but it writes "appBuild" from the expression 731.toString(). The comment above those lines says so openly: the build text is 731 whatever arguments the constructor received. That is reasonable for platformType, because this is an Android payload. It is awkward for a build number, which describes the same thing as appVersion and normally changes with it. The constructor has no parameter through which a caller could correct it.

Take a caller that passes "5.2.0" as appVersion while running build 812. Today the resulting state has appVersion "5.2.0" and appBuild "731", and no choice of arguments changes the second value. With an optional build number on the device-info constructor, passing 812 gives appBuild "812". A caller that passes the same seven arguments as before still gets "731", so the server sees no difference until someone deliberately supplies a number.

The parameter goes last and has a default, because existing calls have to survive. AuthPathRequest builds its deviceInfo by calling this constructor, and I want that call to compile and behave as it does today. A Kotlin default covers Kotlin callers, but Java code would only see the longer constructor, so I also add @JvmOverloads, which keeps the seven-argument form available. The full-request constructor begins with a SignedData, so the generated overload cannot clash with it.

The value needs somewhere to live. The class packs two payload shapes into shared fields whose names join two meanings with "Or", and I considered following that pattern. A full request has nothing to pair with a build number, though, so a combined name would invent a second meaning that does not exist. A separate appBuild field of type Int? is more honest: it holds the number when kind is 0 and null when kind is 1. It is exposed with @JvmField like its neighbours. The header comment describes a single set of shared fields, so it has to mention this exception.

I also considered simply raising the literal, or letting getState look the number up from the platform. Raising the literal only postpones the mismatch until the next build. A lookup would need some source of application information that this class does not have, and it would make this one value behave differently from appVersion, which the caller passes in. A constructor argument keeps the class a plain holder of what it is given. I type it as Int because the present value is an integer that is turned into text on output, and the output stays text.

The full-request constructor must assign the new field too, since every val has to be initialised on each construction path. It gets null there and no new parameter. A full request nests another AuthRequest as deviceInfo, and the nested object's own getState builds that part, so a number given to the device info reaches the full payload without any change to the full-request branch. Adding a build number to the outer request would only create two places that could disagree.

In the device-info branch the text comes from appBuild?.toString(). The safe call is there because the field's type is nullable; the device-info constructor always assigns a non-null Int, so the value passed on is always real text. I do not reject zero or negative numbers: the constructor takes its other arguments as they come, and nothing here defines what a valid build is. The 731 moves into a private constant in a companion object, which gives the fallback a name and a single place to be maintained.

A test should pin down three things. Device info created with seven arguments yields appBuild "731", and the same arguments plus 812 yield "812", with the other entries equal in both states. A full request that embeds the second object shows "812" inside its deviceInfo, while its own appBuild field is null. A small Java call with seven arguments would also be worth having, because it is the only check that notices if @JvmOverloads is later dropped.

@@ -3,7 +3,8 @@
  * constructor and recorded in kind. The device-info constructor sets kind to 0 and the
  * full-request constructor sets it to 1. getState reads kind to decide how to cast each field back
  * and which keys to write. A full request nests another AuthRequest as deviceInfo, and that nested
- * object's own getState builds its part.
+ * object's own getState builds its part. appBuild is the one field outside the shared set: only the
+ * device-info constructor gives it a value.
  */
 package app.event
 
@@ -33,7 +34,19 @@
     @JvmField val deviceIdOrRetrieverId: String?
     @JvmField val platformVersionOrTypingSignature: String?
     @JvmField val frontCameraOrLocationInfo: Any?
+    /**
+     * Build number of the app that the device info describes. It has no counterpart in a full
+     * request, so it is not a shared field and is null when kind is 1.
+     */
+    @JvmField val appBuild: Int?
 
+    /**
+     * Creates the device info payload.
+     *
+     * The build number should belong to the same app release as appVersion. A caller that leaves it
+     * out reports [DEFAULT_APP_BUILD]. Java callers may leave it out as well.
+     */
+    @JvmOverloads
     constructor(
         installId: String?,
         deviceId: String?,
@@ -42,8 +55,10 @@
         deviceBrand: String?,
         deviceModel: String?,
         frontCameraAvailable: Boolean?,
+        appBuild: Int = DEFAULT_APP_BUILD,
     ) {
         kind = 0
+        this.appBuild = appBuild
         installIdOrRemoteAddress = installId
         deviceIdOrRetrieverId = deviceId
         platformVersionOrTypingSignature = platformVersion
@@ -63,6 +78,8 @@
         locationInfo: JSObject?,
     ) {
         kind = 1
+        // The nested device info carries its own build number.
+        appBuild = null
         appVersionOrSigned = signed
         deviceBrandOrDeviceInfo = deviceInfo
         deviceModelOrAuthOffers = authOffers
@@ -79,12 +96,13 @@
                 val result = JSObject(null as String?)
                 result.putNonBlankString("installId", installIdOrRemoteAddress)
                 result.putNonBlankString("deviceId", deviceIdOrRetrieverId)
-                // platformType is always "ANDROID" and appBuild is always the text 731, whatever
-                // arguments the constructor received.
+                // platformType is always "ANDROID", whatever arguments the constructor received.
                 result.putNonBlankString("platformType", "ANDROID")
                 result.putNonBlankString("platformVersion", platformVersionOrTypingSignature)
                 result.putNonBlankString("appVersion", appVersionOrSigned as String?)
-                result.putNonBlankString("appBuild", 731.toString())
+                // The build number is written as text. The device-info constructor always sets it,
+                // so it is never null in this branch.
+                result.putNonBlankString("appBuild", appBuild?.toString())
                 result.putNonBlankString("deviceBrand", deviceBrandOrDeviceInfo as String?)
                 result.putNonBlankString("deviceModel", deviceModelOrAuthOffers as String?)
                 // The Boolean may be null when the caller passed null for frontCameraAvailable.
@@ -114,4 +132,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Build number reported for device info whose creator did not state one.
+         */
+        private const val DEFAULT_APP_BUILD = 731
+    }
 }
